The notification settings describe eight product editions, but the enum can only be used one entry at a time. Whoever holds a product code has to compare it with each entry in turn, and nothing records that a cloud edition and an on-premise edition belong to the same product.

From a product code or a Firebase app name it should be possible to get the matching edition, or nothing if there is none. An edition should tell whether it is the cloud one, which product it belongs to, and what the other editions of that product are. Existing entries and their settings must stay as they are.

The enum holds one entry per edition, and each entry is a flat set of values ending in the sender id. The comment above the first entry already says that codes and app names are distinct across all eight entries, so either one can pick out a single entry. That is a promise about the data, yet the enum ends right after the last entry and offers nothing that makes use of it.

The cost falls on the callers. They compare a product code with `EC.code`, then `ECCloud.code`, and so on, and in some places they join `ECMSP.code` with `ECMSPCloud.code`, or `PMP.code` with `PMPCloud.code`, to mean one product. That pairing is knowledge about the editions, but today only the similar entry names hint at it. Each caller has to restate it, and a new edition means revisiting every such chain.

So two things are missing: a lookup, and the link between the two editions of a product. The lookup is simple because the keys are already distinct. The link needs a decision about what to store, since the constructor currently stops at `senderId` and none of its values says which edition goes with which.

I could derive the link from text, by checking whether a code ends in a cloud suffix and cutting it off. I don't want that. The code is a display text that is also compared with outside input, and reading structure out of it would make its wording carry a second meaning. A separate family enum plus a cloud flag is cleaner, but it needs two more values on all eight entries and lets them disagree, for instance two cloud entries in one family.

Instead I let a cloud edition name its on-premise edition. `onPremiseEdition` becomes the last constructor parameter with a default of null, so the on-premise entries need no change and only the four cloud ones gain an argument: `EC`, `ECMSP`, `PMP` and `RAP`. One value then answers both questions. If it is set, the edition is a cloud one, and what it is set to identifies the product.

Initialisation order matters here. Enum entries are created in declaration order, so an entry may only refer to one that stands above it. `ECMSP` comes directly before `ECMSPCloud`, and the other pairs follow the same pattern, so the references are sound as the entries stand. Somebody reordering them later could break this, which is why the comment on the parameter states the rule.

Everything else follows from that reference. `product` gives the on-premise edition, or the entry itself when there is no reference, so both members of a pair yield the same entry and can be compared by it. `isCloud` only checks whether the reference is set. `productEditions` filters all entries by equal `product`, and `counterpart` picks the one in that list that is not the entry itself. I make `counterpart` nullable because a product with a single edition is a reasonable future case, and null describes it better than an exception would.

For the lookups I put `fromCode` and `fromAppName` in a companion of the enum itself, so they sit beside the data they search. Both take a nullable string and return null when nothing matches. A product code probably comes from stored or server data, so an unknown or absent value is an ordinary outcome, and the caller is the one who can decide what to do about it. Falling back to some default edition would hand out the wrong sender id without any sign of it.

Take the code "EC MSP". Today it reaches the right entry only through a comparison with `ECMSP.code` written by the caller. With the lookup, `fromCode("EC MSP")` gives `ECMSP`, whose `isCloud` is false, whose `product` is `ECMSP` itself and whose `counterpart` is `ECMSPCloud`. Asking `ECMSPCloud` gives `isCloud` true, the same `product`, and `ECMSP` as `counterpart`; for either of them `productEditions` is `ECMSP` followed by `ECMSPCloud`. The inputs "ec msp" and "ECMSP" both give null, because the match is exact: I don't trim or ignore case, since the callers compare the full text with `==` too.

Nothing that exists changes its meaning. The strings, the resource ids and the order of the entries remain, so reading `ECMSP.senderId` or `PMP.code` gives what it gives today. I leave the callers alone; moving their chains over to the lookup is a separate step, and each branch has to be checked for which sender id it really intends before that happens. The comment at the top of the file should mention the link and the lookups, as it serves as the overview of what an entry holds.

A test should walk over all entries and assert that `fromCode(it.code)` and `fromAppName(it.uniqueFirebaseAppName)` return that same entry, which also pins down the distinctness the comment promises. It should check that null, an empty string and a differently cased code give null. For the pairs, it should assert that the four cloud entries report their on-premise edition, that `counterpart` applied twice returns to the start, and that every `productEditions` list has two members with the on-premise one first.

@@ -3,7 +3,8 @@
  * edition is keyed by a display code and an app name. Each enum entry keeps its project id, app id
  * and sender id as plain strings. The API key is held as a string resource id, so it has to be
  * resolved through Android resources before use. The companion's scope constant gives callers one
- * shared tag, "FCM".
+ * shared tag, "FCM". A cloud edition also refers to the on-premise edition of the same product, and
+ * the enum's own companion finds an edition by its code or by its app name.
  */
 package com.calvodex.desktopcentral.notifications.constants
 
@@ -23,7 +24,12 @@
         val projectId: String,
         val appId: String,
         val apikey: Int,
-        val senderId: String
+        val senderId: String,
+        /**
+         * On-premise edition of the same product, set only for a cloud edition. The entry named
+         * here has to be declared above the one that refers to it.
+         */
+        val onPremiseEdition: NotificationFCMEnums? = null
     ) {
         /**
          * Codes and app names are distinct across all eight entries, so either one can pick out a
@@ -46,7 +52,8 @@
             "YOUR_ECCLOUD_FIREBASE_PROJECT_ID",
             "YOUR_ECCLOUD_FIREBASE_APP_ID",
             R.string.dc_mobileapp_fcm_eccloud_apiKey,
-            "YOUR_ECCLOUD_FIREBASE_SENDER_ID"
+            "YOUR_ECCLOUD_FIREBASE_SENDER_ID",
+            EC
         ),
 
         ECMSP("EC MSP",
@@ -62,7 +69,8 @@
             "YOUR_ECMSPCLOUD_FIREBASE_PROJECT_ID",
             "YOUR_ECMSPCLOUD_FIREBASE_APP_ID",
             R.string.dc_mobileapp_fcm_ecmspcloud_apiKey,
-            "YOUR_ECMSPCLOUD_FIREBASE_SENDER_ID"
+            "YOUR_ECMSPCLOUD_FIREBASE_SENDER_ID",
+            ECMSP
         ),
 
         // Placeholders in Firebase's formats (an app id that names its sender, a 39-character API
@@ -80,7 +88,8 @@
             "YOUR_PMPCLOUD_FIREBASE_PROJECT_ID",
             "YOUR_PMPCLOUD_FIREBASE_APP_ID",
             R.string.dc_mobileapp_fcm_pmpcloud_apiKey,
-            "YOUR_PMPCLOUD_FIREBASE_SENDER_ID"
+            "YOUR_PMPCLOUD_FIREBASE_SENDER_ID",
+            PMP
         ),
 
         RAP("RAP",
@@ -96,6 +105,51 @@
             "YOUR_RAPCLOUD_FIREBASE_PROJECT_ID",
             "YOUR_RAPCLOUD_FIREBASE_APP_ID",
             R.string.dc_mobileapp_fcm_rapcloud_apiKey,
-            "YOUR_RAPCLOUD_FIREBASE_SENDER_ID")
+            "YOUR_RAPCLOUD_FIREBASE_SENDER_ID",
+            RAP
+        );
+
+        /**
+         * On-premise edition that stands for the product as a whole. Both editions of a product
+         * give the same entry here, so it can be compared to tell whether they belong together.
+         */
+        val product: NotificationFCMEnums
+            get() = onPremiseEdition ?: this
+
+        /**
+         * Whether this is the cloud edition of its product.
+         */
+        val isCloud: Boolean
+            get() = onPremiseEdition != null
+
+        /**
+         * All editions of this product in declaration order, so the on-premise one comes first.
+         */
+        val productEditions: List<NotificationFCMEnums>
+            get() = values().filter { it.product == product }
+
+        /**
+         * The other edition of this product, or null if the product has only this one.
+         */
+        val counterpart: NotificationFCMEnums?
+            get() = productEditions.firstOrNull { it != this }
+
+        companion object {
+            /**
+             * Finds the edition with exactly this code, spaces and case included. Gives null if
+             * no edition has it.
+             */
+            fun fromCode(code: String?): NotificationFCMEnums? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Finds the edition whose Firebase app has exactly this name. Gives null if no
+             * edition has it.
+             */
+            fun fromAppName(appName: String?): NotificationFCMEnums? {
+                return values().firstOrNull { it.uniqueFirebaseAppName == appName }
+            }
+        }
     }
 }
